The climate layer decides HOT, TEMPERATE or COLD partly from a diagonal band term whose step is fixed at ten blocks. Worlds that want broader or narrower climate stripes cannot get them without copying the layer. The band width should be settable when the layer is built. Existing construction must keep producing exactly the same biomes, and a width that cannot work should be refused at construction.

For every land cell, the layer reseeds with func_75903_a from the world coordinates, draws func_75902_a(100), and adds (x + areaX + y + areaY) / 10. It then takes floorMod by 3 to choose a group. The divisor 10 sets how many blocks along the diagonal share one band step, so it controls how wide the climate stripes are. Because it is a literal inside the loop, a world setup that wants wider bands has no choice but to duplicate the whole class.

I plan to store the width in a final field and divide by it where the literal is now. A second constructor will take (seed, parent, bandWidth). The existing two-argument constructor will delegate with a public default constant of 10, so `new ClimateLayerModern(42, parent)` keeps its behaviour. I considered scaling the random draw or the modulus, but either would change how the groups are distributed. The only thing meant to change is the stripe width, and the divisor is the one place that sets it.

The width takes no part in the random sequence. The reseed and the draws of func_75902_a(100) and the group index happen in the same order as before, so only the band term can differ. Take a coordinate sum of 32 and a first draw of 40. Today that gives 40 + 32/10 = 43, and 43 mod 3 = 1, which is TEMPERATE. With a width of 20 it gives 40 + 32/20 = 41, and 41 mod 3 = 2, which is COLD. At a sum of -45 the term is -4 with width 10 and -2 with width 20, and floorMod still keeps the result between 0 and 2. Ocean cells never use the band term, so they are unaffected.

The division still truncates toward zero. Around the origin, the zero step therefore covers sums from -(w-1) to w-1, which is roughly twice as wide as the other steps. I am leaving that alone because changing it would alter the biomes the default layer produces at negative coordinates, including the area around (-2000, -2000) that callers already query. A width of zero would throw ArithmeticException at the first land cell, and a negative width would flip the direction of the bands. So the new constructor rejects any width of zero or below with IllegalArgumentException before the layer can be used. The band comment needs updating because it says "steps of ten". The worked example after it stays correct for the default.

A test should check that the two-argument constructor and the three-argument one with the default width give identical arrays for the same seed, parent and area, including a negative area. It should also check that a width of 20 changes some land cells but never ocean cells, and that widths of 0 and -5 are refused. The part/big comparison in the existing tests should still hold for any valid width, since reseeding depends only on world coordinates.

@@ -14,9 +14,24 @@
 
 public class ClimateLayerModern extends GenLayer {
 
+    /** Diagonal distance covered by one climate band step when no width is given. */
+    public static final int DEFAULT_BAND_WIDTH = 10;
+
+    // Larger values make each step of the diagonal band term cover more blocks, so climates
+    // form wider stripes.
+    private final int bandWidth;
+
     public ClimateLayerModern(long seed, GenLayer parent) {
+        this(seed, parent, DEFAULT_BAND_WIDTH);
+    }
+
+    public ClimateLayerModern(long seed, GenLayer parent, int bandWidth) {
         super(seed);
+        if (bandWidth <= 0) {
+            throw new IllegalArgumentException("bandWidth must be positive: " + bandWidth);
+        }
         this.field_75909_a = parent;
+        this.bandWidth = bandWidth;
     }
 
     @Override
@@ -35,10 +50,11 @@
                 // func_75902_a draws.
                 this.func_75903_a(x + areaX, y + areaY);
                 if (parentVal != Biome.func_185362_a(Biomes.field_76771_b) && parentVal != Biome.func_185362_a(Biomes.field_150575_M)) {
-                    // The band term follows the diagonal in steps of ten. For example, x+areaX=25
-                    // and y+areaY=7 give 32/10=3. floorMod keeps the band 0 to 2 at negative
+                    // The band term follows the diagonal in steps of bandWidth, ten by default.
+                    // For example, x+areaX=25 and y+areaY=7 give 32/10=3 by default, or 32/20=1
+                    // with a width of 20. floorMod keeps the band 0 to 2 at negative
                     // coordinates too.
-                    int noise = Math.floorMod(this.func_75902_a(100) + (x + areaX + y + areaY) / 10, 3);
+                    int noise = Math.floorMod(this.func_75902_a(100) + (x + areaX + y + areaY) / this.bandWidth, 3);
                     // If func_75902_a(100) returns 40 and the band term is 3, then 43 mod 3 gives
                     // 1, so TEMPERATE.
                     switch (noise) {
